Spoken announcements are unreliable. If a screen asks to speak several texts while the speech engine is still starting, only the last one is heard. If the engine fails to start, that screen stays silent for the rest of its life with no second attempt. Every screen also starts its own engine and never releases it, so engines pile up and each new screen waits for a fresh start-up.

Every text should be spoken in the order it was given. A failed start should be retried on the next request, and all screens should share one engine.

Today each screen has its own speech engine, held in an instance field `tts`. It is created on the application context the first time `showtts` is called. A `ttsReady` flag records whether `onInit` reported `TextToSpeech.SUCCESS`, and a single `ttsText` field holds the text that is waiting. `showtts` always overwrites `ttsText`. It builds the engine if there is none, or speaks right away if the engine is ready. When the engine is neither missing nor ready, it does nothing else.

That design has three weaknesses, and all of them come from the same per-screen, single-slot model.

First, anything given before the engine is ready is squeezed into one string. Take a screen that calls `showtts("A")` and then `showtts("B")` before `onInit` fires. `ttsText` ends up as "B", and `onInit` speaks "B" only. "A" is lost without any sign. The comment inside `showtts` admits this openly.

Second, a failed start is permanent. `onInit` leaves `ttsReady` false, but `tts` stays non-null. So every later call takes neither branch. It stores the text and returns. The screen never speaks again, and the broken engine is never shut down.

Third, the engine belongs to the screen but lives on the application context. Nothing ever calls `shutdown` on it. The anonymous `OnInitListener` is created in an instance method, so it holds the activity. The engine probably keeps its listener, so a closed screen can stay reachable through its engine. Each new screen that speaks starts yet another engine and pays the start-up delay again. The extra-cost screen calls `showtts` to announce amounts, so this is an everyday path.

My fix is to make the engine application-wide. I turn `tts` into a static field and replace the `ttsReady` boolean with a small static state. The state has three values. `TTS_NONE` means there is no usable engine. `TTS_STARTING` means one is being built. `TTS_READY` means texts can be spoken at once. The single `ttsText` slot becomes a static list of pending entries. Each entry keeps its text and the utterance id of the screen that gave it. That way `TAG` remains the utterance id of every spoken text, as the field's comment promises, even when one screen's text is flushed after another screen has taken over.

I considered keeping the engine per screen and just adding a queue. That would fix the lost texts but leave the leak and the repeated start-ups. Shutting the engine down in `onDestroy` would fix the leak, but it would cut off speech when a screen closes right after announcing something. The documented behaviour is that speech carries on after the screen closes. A shared engine keeps that promise and fixes the leak at the same time. I also considered making a failed start drop `ttsState` back to `TTS_NONE` but keep the waiting texts for the next engine. I decided against it. Those texts were announcements about that moment, and hearing them much later, on another screen, would confuse the driver. So a failure clears the list, shuts the failed engine down and sets the state back to `TTS_NONE`. The next `showtts` then starts a new engine with its own text waiting.

To keep the listener from pinning a screen, I build the engine in a static `startTts` method that receives the application context. The listener only forwards the status to a static `onTtsInit`, so it has no outer instance to capture. All reads and writes of the shared state happen while holding the pending list's monitor. `onInit` is probably delivered on the main thread, like `showtts`. The lock costs nothing there and keeps things correct if it is not.

One subtle case is an engine that fails inside its own constructor. `TextToSpeech` can report an error synchronously when it cannot bind to any engine, before the assignment to `tts` has happened. In that case `onTtsInit` finds `tts` still null. It sets the state to `TTS_NONE` and clears the list, but it has nothing to shut down. So `startTts` keeps the new engine in a local variable first. After construction it assigns it to `tts` only if the state is still `TTS_STARTING`. Otherwise it shuts the engine down itself. An asynchronous success cannot slip in between construction and assignment, because `showtts` holds the lock around `startTts`. `onTtsInit` has to wait for that lock before it touches `tts`.

When the engine reports success, `onTtsInit` sets `TTS_READY` and speaks every pending entry in list order with `QUEUE_ADD`, then clears the list. `QUEUE_ADD` plays each text after whatever is already being spoken. So the waiting texts come out in the order they were given and do not cut each other off. After that, `showtts` speaks straight away, still with `QUEUE_ADD` and this screen's `TAG`, as it does today.

With the new code, the earlier example gives "A" followed by "B" once the engine is ready. Suppose instead the engine fails while "A" and "B" wait. Both are dropped and the state returns to `TTS_NONE`. A later `showtts("C")` queues "C", starts a fresh engine, and speaks "C" when that engine reports success. Today the same sequence would produce silence for "C" and every text after it on that screen. Now suppose one screen starts the engine and a second screen is opened before it is ready. Texts from both screens queue in one list and come out in order, each under its own screen's id. Today the second screen would build its own engine and race the first.

Callers are not affected in signature. `showtts(String)` keeps its name and public visibility, and the extra-cost screen's call compiles and speaks as before. A null text is passed to the engine exactly as it is today once the engine is ready. While the engine starts, a null text is queued instead of being skipped by the old `ttsText != null` check. I leave that as it is and add no guard.

The comments have to follow the new model. The file header says the engine is kept for the screen's life; it will say that one engine serves all screens, lasts for the application's life and is made again after a failed start. The `showtts` Javadoc will describe queuing and retry. I also add a short comment in `onDestroy` saying the shared engine is deliberately not shut down there. That way nobody later "fixes" it by calling `shutdown` per screen. The change needs `java.util.ArrayList` and `java.util.List`, which go after the `org.json` imports.

A test should pin down several things. Two texts given before a successful `onInit` must both be spoken, in order, each with its screen's utterance id. After a failed `onInit`, the failed engine must be shut down, the waiting texts discarded, and the next call must build a new engine. A synchronous failure in the constructor must leave no engine assigned and the state at `TTS_NONE`. A second screen calling `showtts` after the engine is ready must speak at once, with no new engine.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout id and an initDatas step, and onCreate calls them in a fixed order,
  * so initDatas always sees bound views. onDestroy undoes the registration and the bindings, so a
  * subclass's own cleanup must run before it calls super. post() ties the loading dialog to a
- * request and turns a reply into either an OnResult call or a message. The speech engine is made
- * on first use and kept for the screen's life.
+ * request and turns a reply into either an OnResult call or a message. One speech engine serves
+ * every screen: it is made on first use, kept for the application's life and made again after a
+ * failed start.
  */
 package com.vellalor.driver.presenter;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets bindLayout()'s layout, binds the views with ButterKnife, registers the
  * screen with ActivityJumpControl and hands over to initDatas. Also holds the shared dialogs,
@@ -49,9 +53,21 @@
 
     private Unbinder unbinder;
     private ProgressDialog loading;
-    private TextToSpeech tts;
-    private boolean ttsReady = false;
-    private String ttsText;
+    /** No engine yet, or the last one failed to start; the next showtts makes a new one. */
+    private static final int TTS_NONE = 0;
+    /** The engine is starting; texts given now wait in ttsPending. */
+    private static final int TTS_STARTING = 1;
+    /** The engine is ready and texts are spoken at once. */
+    private static final int TTS_READY = 2;
+
+    /**
+     * Shared by all screens and made on the application's context, so no screen is kept alive by
+     * it and a new screen does not wait for a second engine to start.
+     */
+    private static TextToSpeech tts;
+    private static int ttsState = TTS_NONE;
+    /** Texts given while the engine starts, in the order they were given. Also the lock. */
+    private static final List<PendingSpeech> ttsPending = new ArrayList<>();
 
     protected abstract int bindLayout();
 
@@ -76,6 +92,8 @@
         // The progress dialog closes first so it does not outlive its window; unbinding comes
         // after, so subclass cleanup that touches views belongs before super.onDestroy().
         dismissloading();
+        // The speech engine is shared by all screens and is not shut down here, so speech given
+        // on this screen still finishes after it closes.
         ActivityJumpControl.removeActivity(this);
         unbinder.unbind();
         super.onDestroy();
@@ -140,29 +158,78 @@
     }
 
     /**
-     * Speaks the text. The engine starts on the application's context, so speech goes on after
-     * this screen closes; text given before the engine is ready is spoken once it is.
+     * Speaks the text after anything already being spoken. One engine, made on the application's
+     * context, serves all screens, so speech goes on after this screen closes. Texts given before
+     * the engine is ready are all kept and spoken in order once it is; if the engine fails to
+     * start they are dropped and the next call starts a new one.
      */
     public void showtts(String text) {
-        // Only the latest text is kept, so several calls before the engine is ready speak just the
-        // last one.
-        ttsText = text;
-        if (tts == null) {
-            tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // A failed start leaves ttsReady false, and later calls then stay silent,
-                    // since the engine is not created again.
-                    ttsReady = status == TextToSpeech.SUCCESS;
-                    if (ttsReady && ttsText != null) {
-                        // QUEUE_ADD plays the text after anything already being spoken instead of
-                        // cutting it off.
-                        tts.speak(ttsText, TextToSpeech.QUEUE_ADD, null, TAG);
-                    }
+        synchronized (ttsPending) {
+            if (ttsState == TTS_READY) {
+                // QUEUE_ADD plays the text after anything already being spoken instead of
+                // cutting it off.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, TAG);
+                return;
+            }
+            ttsPending.add(new PendingSpeech(text, TAG));
+            if (ttsState == TTS_NONE) {
+                ttsState = TTS_STARTING;
+                startTts(getApplicationContext());
+            }
+        }
+    }
+
+    /** Called with ttsPending held. */
+    private static void startTts(Context appContext) {
+        // A static method, so the listener holds no reference to the screen that asked first.
+        TextToSpeech engine = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(status);
+            }
+        });
+        if (ttsState == TTS_STARTING) {
+            tts = engine;
+        } else {
+            // The engine failed inside its own constructor and onTtsInit has already given up on
+            // it before it could be kept.
+            engine.shutdown();
+        }
+    }
+
+    private static void onTtsInit(int status) {
+        synchronized (ttsPending) {
+            if (status != TextToSpeech.SUCCESS) {
+                // The waiting texts were meant for now, so they are dropped rather than spoken
+                // whenever a later engine starts; the failed engine is released so the next
+                // showtts can try again. tts is still null when the failure came from inside the
+                // constructor.
+                if (tts != null) {
+                    tts.shutdown();
+                    tts = null;
                 }
-            });
-        } else if (ttsReady) {
-            tts.speak(ttsText, TextToSpeech.QUEUE_ADD, null, TAG);
+                ttsState = TTS_NONE;
+                ttsPending.clear();
+                return;
+            }
+            ttsState = TTS_READY;
+            // QUEUE_ADD plays each text after the one before, so the waiting texts come out in the
+            // order they were given, each under the utterance id of its screen.
+            for (PendingSpeech speech : ttsPending) {
+                tts.speak(speech.text, TextToSpeech.QUEUE_ADD, null, speech.utteranceId);
+            }
+            ttsPending.clear();
+        }
+    }
+
+    /** A text waiting for the engine, with the utterance id of the screen that gave it. */
+    private static class PendingSpeech {
+        final String text;
+        final String utteranceId;
+
+        PendingSpeech(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
         }
     }
 
